The wallet mapper serves both recharge and withdrawal, but it adjusts the page URL as if every visit were a withdrawal. A recharge page is therefore opened with hiddenWithdrawSuccessPage=y whenever the scene does not set showWithDrawSuccessPage, although a recharge has no withdraw success page to hide. Please make the recharge URL free of that parameter, whatever the scene says. Withdrawals must keep today's behaviour, and so must any biz type that is neither recharge nor withdrawal. The page chosen for each biz type must not change, and the page choice and the URL adjustment should agree on which flow is running.

The mapper makes two decisions that depend on the same fact. The first is which page to open: getUrlMappingKey reads CoreData.biz.type() and returns wallet.recharge for 2, wallet.withdraw for 3 and the superclass key for anything else. The second is whether the page should hide its withdraw success screen, and that one never looks at the biz type. It asks only whether the scene sets showWithDrawSuccessPage to true, and otherwise appends hiddenWithdrawSuccessPage with the value y.

That is where the problem comes from. optBoolean falls back to false, so a scene that says nothing about the success page counts as a request to hide it. For a withdrawal this is a sensible default. For a recharge the scene has no reason to mention a withdraw success page, so the recharge URL normally ends up with a withdrawal instruction. The recharge page probably ignores it, but the URL then says something untrue about the flow, and it would start to matter if that page ever read the parameter.

Two examples show it. Take biz type 2, an empty scene and a base URL ending in /recharge. Today the result ends in /recharge?hiddenWithdrawSuccessPage=y; with the new condition it ends in /recharge. Take biz type 3, the same empty scene and a base URL ending in /withdraw. The result ends in /withdraw?hiddenWithdrawSuccessPage=y both before and after, and a withdrawal scene with showWithDrawSuccessPage set to true still gets its base URL without the parameter.

The smallest remedy would be one more comparison with 2 beside the optBoolean call. I decide against it because the meaning of 2 and 3 would then be spelled out in two places, and the mismatch I am removing exists precisely because the two decisions don't share their view of the flow. I prefer a small private enum, WalletPage, that holds one entry per flow with its mapping key and a mayWithdraw flag. Its current method is then the only code that interprets the biz type, and both decisions ask it. I also don't want to key the rule on the returned string wallet.recharge, since that would tie URL behaviour to a lookup name.

The remaining biz types need a deliberate choice. For them the superclass names the page, and nothing in this mapper tells me whether that page is a withdrawal. If I limited the parameter to type 3, those pages would silently lose something they receive today. So the OTHER entry has no key of its own but has mayWithdraw set to true, which keeps both the superclass key and the present treatment of the success page. Only the flow known to be a recharge changes.

I keep the order of the checks in current the same as in the present method: 2 first, then 3, then the fallback. I also leave the state unstored. CoreData.biz is shared, and a mapper that remembered the flow from its construction could disagree with the value in force when the URL is built. Reading it at each decision matches what getUrlMappingKey does already.

The new check runs inside the existing try block, because hidesWithdrawSuccessPage is called exactly where the scene was consulted before. A failure while working out the flow at that point is therefore handled like any other failure in building the URL: it goes to ExceptionUtil with EP5C23 and the method still returns the URL it has. The empty-URL check in front of it stays as it is, so an absent base URL does not reach the new condition.

Callers need no adjustment. The factory registers this class under "dw", and the class name, its constructor and the signatures of its public methods stay as they are; the enum and the helper are private. The one difference a caller can notice is the missing parameter on recharge URLs. The comment at the top of the file has to say so too, since it currently describes the URL adjustment without any exception.

A test should pin the table down. For biz type 2 the URL should equal the base URL with showWithDrawSuccessPage absent, false and true. For type 3 and for one further type, the parameter should appear when the flag is absent or false and be missing when it is true. The mapping keys should be checked alongside: wallet.recharge, wallet.withdraw and the superclass key. The case most worth guarding is the further type, because a later tidy-up could easily turn "not a recharge" into "is a withdrawal".

@@ -1,7 +1,8 @@
 /*
  * Picks the H5c page for wallet recharge or withdrawal from the shared CoreData.biz type, and
- * adjusts the URL for the withdraw success page. convert only passes an optional cbgBalanceInfo
- * through as callingParam and, unlike the sibling mappers, writes no h5cScene into the scene.
+ * adjusts the URL for the withdraw success page, except on the recharge page. convert only passes
+ * an optional cbgBalanceInfo through as callingParam and, unlike the sibling mappers, writes no
+ * h5cScene into the scene.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -20,19 +21,39 @@
 
 public class DepositWithdrawControllerUrlMapper extends ControllerUrlMapping {
 
+    // The wallet page that the current biz type leads to.
+    private enum WalletPage {
+        RECHARGE("wallet.recharge", false),
+        WITHDRAW("wallet.withdraw", true),
+        // Any other biz type. The superclass names the page, which may still be a withdrawal.
+        OTHER(null, true);
+
+        final String urlMappingKey;
+        final boolean mayWithdraw;
+
+        WalletPage(String urlMappingKey, boolean mayWithdraw) {
+            this.urlMappingKey = urlMappingKey;
+            this.mayWithdraw = mayWithdraw;
+        }
+
+        static WalletPage current() {
+            if (CoreData.biz.type() == 2)
+                return RECHARGE;
+            else if (CoreData.biz.type() == 3)
+                return WITHDRAW;
+            return OTHER;
+        }
+    }
+
     public DepositWithdrawControllerUrlMapper(String preController) {
         super(preController);
     }
 
     @Override
     public String getUrlMappingKey() {
-        // Biz type 2 maps to wallet.recharge, 3 to wallet.withdraw, and any other type to the
-        // superclass key.
-        if (CoreData.biz.type() == 2)
-            return "wallet.recharge";
-        else if (CoreData.biz.type() == 3)
-            return "wallet.withdraw";
-        return super.getUrlMappingKey();
+        // A page without a key of its own uses the superclass key.
+        String key = WalletPage.current().urlMappingKey;
+        return key != null ? key : super.getUrlMappingKey();
     }
 
     @NonNull
@@ -58,9 +79,7 @@
         String url = super.getH5cUrl(scene);
         if (!TextUtils.isEmpty(url)) {
             try {
-                // optBoolean defaults to false, so the success page is hidden unless the scene
-                // sets showWithDrawSuccessPage to true.
-                if (!scene.optBoolean("showWithDrawSuccessPage")) {
+                if (hidesWithdrawSuccessPage(scene)) {
                     Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("hiddenWithdrawSuccessPage", "y").build();
                     url = uri.toString();
                 }
@@ -72,4 +91,11 @@
         }
         return url;
     }
+
+    // The recharge page has no withdraw success page to hide. On the other pages optBoolean
+    // defaults to false, so the success page is hidden unless the scene sets
+    // showWithDrawSuccessPage to true.
+    private static boolean hidesWithdrawSuccessPage(JSONObject scene) {
+        return WalletPage.current().mayWithdraw && !scene.optBoolean("showWithDrawSuccessPage");
+    }
 }
